The full-screen quiz handles each answer entirely by itself: it shows a toast, reports to the SDK and moves on to the next page. A screen hosting the quiz never learns that the user answered, so it cannot keep a score or react to a wrong choice. Let the host find out, for every answer, which page it was on, which option was chosen and whether it was right. Hosts that do not ask for this should see no difference.

When an option is tapped, showAnswerResult shows a toast chosen by trueAnswer, recolours the buttons, passes the option index to quizCallback.reportResult and then calls setCurrentPage with mCurrentPosition + 1. All the facts a host would want are in hand at that point, but the only party told is the SDK handler. The public mCurrentPosition field does not fill the gap: a host can read a page number from it, but gets no signal that an answer happened, nor which option was picked or whether it was correct.

I want a small listener interface on the fragment, with one method that carries the page position, the option index and the correctness flag, plus a setter to register it. Making showAnswerResult public or overridable would be the other obvious route, but its parameters include views, buttons, a drawable id and an SDK handler, none of which a score keeper should have to touch. Adding public fields for the last answer, in the manner of mCurrentPosition, would still leave the host polling.

The order of the call matters. I put it right after reportResult and before the widget is asked to change page. Moving the page probably leads to a page-changed callback that updates mCurrentPosition, and if that happens synchronously, a later notification would name the wrong page. Calling first means the position is the one the answer belongs to. It also means the host hears about the answer when the widget is null, because that check only guards the page move. The widget is read after the listener returns, so the page move works with whatever state the listener leaves behind.

Take mCurrentPosition 3 and a tap on option 1 when that option is correct. Today the handler receives reportResult(1), the widget goes to page 4, and the host hears nothing. With a listener set, the handler still receives reportResult(1), then the listener receives position 3, option 1 and true, and then the widget goes to page 4. If option 0 is tapped on the same page and is wrong, the listener receives 3, 0 and false, and the page still advances. With no listener the field is null, the call is skipped and the sequence is the present one.

Two limits belong in the comments. A listener held in a field does not survive the system recreating the fragment, so the host has to set it again. And nothing in showAnswerResult blocks a second tap, so a user who returns to a page and answers again may produce a second notification for the same position; a host counting scores should key on position. A test should pin down the values passed for a right and a wrong answer, that the notification comes before setCurrentPage, that it still arrives with a null widget, and that clearing the listener with null stops it.

@@ -43,6 +43,32 @@
     public int mCurrentPosition;
 
     public String mTitle;
+
+    private OnQuizAnswerListener mAnswerListener;
+
+    /**
+     * Tells the host about each answer the user gives.
+     */
+    public interface OnQuizAnswerListener {
+
+        /**
+         * Called after the answer is reported to the SDK and before the widget moves on. The same
+         * position can come again if the user returns to a page and answers it once more.
+         *
+         * @param position    page the answer was given on
+         * @param optionIndex index of the chosen option
+         * @param correct     whether the chosen option is the right one
+         */
+        void onQuizAnswered(int position, int optionIndex, boolean correct);
+    }
+
+    /**
+     * Sets the listener for answers; null clears it. It is not kept when the system recreates the
+     * fragment, so the host has to set it again then.
+     */
+    public void setOnQuizAnswerListener(@Nullable OnQuizAnswerListener listener) {
+        mAnswerListener = listener;
+    }
 
     /**
      * Sets no arguments, so onCreateView takes the else branch: flags stay true, mode stays 1 and
@@ -190,9 +216,9 @@
 
     /**
      * Shows a toast chosen by correctness, resets every button, marks only the tapped one and
-     * reports its index to the SDK handler. It then advances the widget: with mCurrentPosition 3
-     * it moves to page 4. If the widget is null, the result is still reported but the page does
-     * not change.
+     * reports its index to the SDK handler, then to the answer listener if one is set. It then
+     * advances the widget: with mCurrentPosition 3 it moves to page 4. If the widget is null, the
+     * result is still reported to both but the page does not change.
      */
     private void showAnswerResult(boolean trueAnswer, View contentView, List<Button> btns, Button answerBtn, int drawableId, IDPQuizHandler quizCallback, int i) {
         if (trueAnswer) Toast.makeText(contentView.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}
@@ -206,6 +232,10 @@
         }
         answerBtn.setBackgroundResource(drawableId);
         quizCallback.reportResult(i);
+        // Must run before the page moves, while mCurrentPosition is still the answered page.
+        if (mAnswerListener != null) {
+            mAnswerListener.onQuizAnswered(mCurrentPosition, i, trueAnswer);
+        }
         IDPWidget currentWidget = widget;
         if (currentWidget != null) {
             currentWidget.setCurrentPage(mCurrentPosition +
